The deal settings screen works out its deal size summary and the visibility of the stops and limits as level row once, when the view attaches. If the account information changes while the screen is open, both keep showing what was right for the earlier state until the next resume, so the user can read a summary or see a row that does not match the current account. Both should follow account info updates for as long as the view is attached. What is shown on opening must stay as it is, and an update that changes neither result should not touch the view.

In attachView, the presenter calls view.setDealSizeSummary(dealSizeSummaryRes) directly, and near the end it calls updateStopsLimitsAsLevelVisibility(), which passes stopAndLimitAsLevelSupportedProvider.isSupported to the view. Both are single reads. The comment in the second function says so openly: the value is read once per attach, so a change only shows after the next resume.

The KDoc of dealSizeSummaryRes says that it is recomputed on each read, with one summary for Forex accounts and another that also mentions currency for every other account type. Recomputing does not help much if attachView is the only moment at which the result goes to the view. The getter can give the right answer after an account change, but nothing asks it again.

The signal I need already exists. observeStopsAndLimitsVisibility() starts from accountInfoProvider.observeAccountInfo(), maps each item to alignNwtpDealSettings and drops repeated values with distinctUntilChanged(). So one account-related row on this screen already follows updates while the two others stay frozen. Driving them from the same source makes the screen consistent, and it needs no new dependency in the constructor.

The emitted account info is only a trigger for my two values. I do not want to guess whether the emitted object carries an account type, so I read dealSizeSummaryRes and isSupported again on every emission. This relies on the providers already reflecting the new account when observeAccountInfo() emits. That is probably so for accountInfoProvider, which is the source of both the stream and the account type, but it still has to be checked. For stopAndLimitAsLevelSupportedProvider I also assume that its answer changes together with account info; if it can change for another reason, that change will still wait for the next account update or the next attach.

The simplest solution would keep the two direct calls and add a subscription that repeats them on each update. I decide against it because the stream may well replay its latest item on subscription. Each attach would then set the same summary twice, and any later account update, even one about something unrelated, would set it again. Instead I put the current value in front of the stream with startWith and apply distinctUntilChanged after it. The first value reaches the view during attachView, and a replayed item that leads to the same result is filtered out.

Both rows need exactly the same chain, so I write it once as a private generic function, observeAccountDependentValue, which takes a read lambda and a show lambda. The order of operators matters: map turns each update into a fresh read, startWith adds the value read at attach time, and distinctUntilChanged compares all of them, including the first. If distinctUntilChanged came before startWith, a replayed item equal to the initial value would get through. I leave observeStopsAndLimitsVisibility() alone, because it takes its value from the emitted item and has no separate initial read.

I also consider combining the two values into one small state object with a single subscription. That would save a subscription, but it would change the order of calls during attach. Today the deal size summary is set right after bindPreferenceListeners() and before preferencesController.attach, while the as-level visibility is set last. With two subscriptions started at those same two points, both initial values arrive exactly where they do now, because startWith delivers its item synchronously when the chain is subscribed.

Take a view that attaches on a Forex account, where the account then changes to another type while the screen stays open. Under the present lines, setDealSizeSummary receives the plain size summary at attach and is not called again by this code, so the text remains wrong for the new account. Under the new lines, the plain summary still arrives at attach, the next account info emission reads dealSizeSummaryRes again, and the variant that mentions currency goes to the view. If a further emission arrives with the account type unchanged, the resource id is equal to the last one and nothing is called.

The as-level row behaves in the same way. Suppose isSupported is false at attach and true when the next account info arrives. At present setStopsLimitsAsLevelVisible(false) is the only call until the view attaches again. With the new chain, false is followed by true. If isSupported goes back to false later, the row is hidden again, since distinctUntilChanged compares only with the previous value and not with everything seen before.

The lifecycle needs no extra handling. The new subscriptions go into disposables, which detachView clears according to the header comment, and show runs through view?., so a late callback finds no view. The fragment keeps calling attachView(this) and detachView() as it does now. Each attach builds new chains, so its first read is always current and the comparison starts afresh. As for threads, the new chains add no observeOn, just as the part of observeStopsAndLimitsVisibility() that starts from the same source has none before its distinctUntilChanged(), so I expect updates to arrive on the main thread, which is worth confirming in the provider.

Three comments need attention. The one about reading once per attach becomes false and goes away with the function it explains. The KDoc on dealSizeSummaryRes should now say why recomputation matters, because somebody who turned the getter into a stored value would silently break the updates. The file header should also mention that these two rows follow account info, since it describes attachView mainly in terms of initial values.

A test should drive observeAccountInfo() with a subject and a mocked view. It should check that attaching sets each value once, even when the subject replays an item straight away. It should then change the account type, emit, and expect the other summary, and do the same for isSupported in both directions. An emission that changes neither result should cause no further call to the two setters, and an emission after detachView should not reach the view at all. Finally, an attach after a detach should set both values again, even if they equal the last ones shown, because the fragment may have a fresh view by then.

@@ -4,6 +4,8 @@
  * subscriptions collected in one CompositeDisposable. detachView clears them and drops the view,
  * so calls are expected in attach/detach pairs. Every view call goes through view?., so callbacks
  * after detach do nothing.
+ * The deal size summary and the visibility of stops and limits as level depend on the current
+ * account, so while the view is attached they are read again on every account info update.
  */
 package com.ig.android.core.dealing.settings.presentation
 
@@ -29,7 +31,9 @@
     private val disposables = CompositeDisposable()
     private var view: DealSettingsView? = null
     /**
-     * Recomputed on each read. Forex accounts get the plain size summary; every other account type
+     * Recomputed on each read, because the account type can change while the view is attached and
+     * [observeDealSizeSummary] relies on getting the current answer.
+     * Forex accounts get the plain size summary; every other account type
      * gets the variant that also mentions currency.
      */
     private val dealSizeSummaryRes
@@ -44,12 +48,12 @@
         // Listeners are rebound on every attach because the fragment attaches again on each
         // resume.
         view.bindPreferenceListeners()
-        view.setDealSizeSummary(dealSizeSummaryRes)
+        observeDealSizeSummary()
         preferencesController.attach(view, DealPreference.DEAL_SIZE, DealPreference.STOPS_AND_LIMITS)
         observeAdvancedOptionsSummary()
         observeForceOpenVisibility()
         observeStopsAndLimitsVisibility()
-        updateStopsLimitsAsLevelVisibility()
+        observeStopsLimitsAsLevelVisibility()
     }
 
     fun detachView() {
@@ -82,6 +86,13 @@
         view?.openDealingNavigator()
     }
 
+    private fun observeDealSizeSummary() {
+        observeAccountDependentValue(
+            read = { dealSizeSummaryRes },
+            show = { summaryRes -> setDealSizeSummary(summaryRes) }
+        )
+    }
+
     private fun observeAdvancedOptionsSummary() {
         storage.advancedOptions
             .subscribe {
@@ -97,6 +108,27 @@
             .addTo(disposables)
     }
 
+    /**
+     * Keeps one part of the view in step with the current account until the view is detached.
+     *
+     * [read] runs once immediately and again on every account info update. The emitted info only
+     * serves as a trigger; the value itself always comes from [read]. [show] is called with the
+     * first value during the call to this function, and later only when the value has changed.
+     */
+    private fun <T : Any> observeAccountDependentValue(
+        read: () -> T,
+        show: DealSettingsView.(T) -> Unit
+    ) {
+        accountInfoProvider.observeAccountInfo()
+            .map { read() }
+            // The initial value goes in before distinctUntilChanged, so an account info item
+            // replayed on subscription does not set the same value a second time.
+            .startWith(read())
+            .distinctUntilChanged()
+            .subscribe { value -> view?.show(value) }
+            .addTo(disposables)
+    }
+
     private fun observeStopsAndLimitsVisibility() {
         accountInfoProvider.observeAccountInfo()
             .map { it.alignNwtpDealSettings }
@@ -105,9 +137,12 @@
             .addTo(disposables)
     }
 
-    private fun updateStopsLimitsAsLevelVisibility() {
-        // This is read once per attach rather than observed, so a change only shows after the next
-        // resume.
-        view?.setStopsLimitsAsLevelVisible(stopAndLimitAsLevelSupportedProvider.isSupported)
+    private fun observeStopsLimitsAsLevelVisibility() {
+        // The provider only offers the current answer, so account info updates decide when to ask
+        // it again.
+        observeAccountDependentValue(
+            read = { stopAndLimitAsLevelSupportedProvider.isSupported },
+            show = { supported -> setStopsLimitsAsLevelVisible(supported) }
+        )
     }
 }
